The weight chart places every record at its index minus a fixed 173 and restricts panning to X from -173 to 7. With fewer than 174 records, the first view shows an empty stretch. With more than 181 records, the newest ones cannot be reached at all. The vertical pan range is also fixed at 30 to 110, so a padded range above 110 gets clipped.

The chart should instead:
- open on the most recent records, whatever the list length;
- let the user pan across every record and the full padded weight range;
- let callers choose how many records wide the first view is, defaulting to today's width of 7.

The method parses each record's weight text and plots it at X equal to j minus 173. It then asks setChartSettings for a first view of X from 0 to 7. Every record's date label goes at i minus 173, and pan limits are set to {-173, 7, 30, 110}. The result is a window that always starts at record 173 and can never move past record 180. The number 173 appears three times, and a comment in the loop warns that the offsets must agree. None of this depends on how many records the list holds.

Two cases show what goes wrong. With 100 records, the points sit at X from -173 to -74, but the first view covers 0 to 7. The user sees a blank grid and must pan left to find any data. With 200 records, the points run from -173 to 26. The first view shows records 173 to 180, and the pan limit of 7 keeps records 181 to 199 out of reach forever. Records are probably appended by date, so those unreachable ones are the newest weights, the ones a user most wants to see.

The vertical limits have a smaller version of the same flaw. The Y range is yMin minus 10 (floored at 0) up to yMax plus 10, which follows the data. The pan limits stay fixed at 30 to 110. A weight of 105 gives an initial top of 115, above the pan ceiling, so the chart's own starting range lies outside the area the user may pan within.

The simplest way to remove the magic number is to plot record j at X equal to j and label it there too. Positions then run from 0 to list.size() minus 1, and the plotting loop and the label loop agree without sharing a constant. Skipped records still leave gaps, as they do now, because tempX receives the index of every record that parses.

The first view should end at the last record. With lastIndex as list.size() minus 1, I take xStart as the larger of 0 and lastIndex minus the visible width, and xEnd as xStart plus the width. When there are more records than the width, xEnd equals lastIndex and the newest record sits at the right edge. When there are fewer, the window starts at 0 and is padded on the right, so a five-record list with width 7 shows 0 to 7, like the present first view. I anchor to the last record, not the last parsed weight. Every record gets a date label, so the right edge then shows the latest date even when its weight is blank.

I considered keeping an offset and just computing it from the list size instead of 173. That keeps negative X positions, which buy nothing, and still ties the two loops to a shared value. Plain indices are easier to reason about and make the pan limits simple: from 0 to xEnd. Since xEnd is never less than lastIndex, a maximum of the two would be redundant, so the upper X pan limit is just xEnd. The user can pan from the first record to the end of the first view and no further, and the starting window always lies inside the limits.

For Y, I keep the present 30 and 110 as the minimum extent of the pan area and widen it to cover the padded data. The lower limit becomes the smaller of 30 and the padded bottom, and the upper becomes the larger of 110 and the padded top. Typical weights keep exactly today's limits. Weights of 48 to 55 give a view of 38 to 65 and pan limits of 30 to 110, unchanged. A weight of 105 now gives a ceiling of 115 instead of 110. I pull the padded bounds into yStart and yEnd so setChartSettings and setPanLimits use the same numbers rather than repeating the ternary.

The adjustable width is the small option in this work. The present window of 0 to 7 is a width of 7 steps. Some callers may want a longer stretch on a wider screen or a shorter one on a narrow screen. I add an overload of execute taking Context, the list, and an int visibleCount. The existing two-argument execute keeps its signature and delegates with a public constant of 7, so any caller compiled against the old method still builds and gets a seven-step window. I make the constant public because a caller picking a width may want to express it relative to the default.

A width below 1 would give an empty or inverted window. The overload rejects it with an IllegalArgumentException rather than silently clamping, since a zero or negative width is a caller mistake. The two-argument method always passes 7, so it can never trip this.

An empty list still works. lastIndex is -1, so xStart is the larger of 0 and -8, which is 0, and xEnd is 7. The pan limits become 0 to 7, and the Y limits keep their present empty-data values of 10 (yMax of 0 plus 10) and 90 (100 minus 10). Those lie inside 30 to 110 only partly: the lower pan bound becomes the smaller of 30 and 90, still 30, and the upper becomes the larger of 110 and 10, still 110. So an empty chart behaves as before apart from the X pan range, which was -173 to 7 and is now 0 to 7.

Behaviour callers will notice is limited to what this work is for. The chart opens on the newest records rather than on records 173 to 180. Panning spans the whole list and the full padded weight range. A new overload accepts the width. Titles, colours, label alignment, zoom settings, and date label cutting stay as they are.

Several comments go stale and need rewriting: the header, the comment on tempX, the one above setChartSettings, and the one above setPanLimits. Each must describe the index-based positions, the end-anchored window, and the widened limits.

A test should cover several cases. With 200 records and the default width, the renderer's X range should be 192 to 199 and the pan limits {0, 199, 30, 110}. With 5 records, the range should be 0 to 7. With width 3 and 10 records, the range should be 6 to 9. A record with weight text "105" should raise the upper Y pan limit to 115. A width of 0 should throw. Finally, a record at index j should have its point and its date label at the same X.

@@ -2,7 +2,8 @@
  * Builds an AChartEngine line chart of weights from records, using the base class helpers
  * buildRenderer, setChartSettings and buildDataset. Each record's weight text is parsed into a
  * point, the Y limits come from the parsed values, and every record's date becomes an X label. The
- * chart is returned as a GraphicalView that pans horizontally only.
+ * first view ends at the latest record and spans a caller-chosen number of records (7 by default).
+ * The chart is returned as a GraphicalView that pans horizontally only.
  */
 package com.caldenex.dayima.view;
 
@@ -29,8 +30,11 @@
  */
 public class LineChartView extends AbstractDemoChart {
 
+	/** Record steps spanned by the first view when the caller does not choose. */
+	public static final int DEFAULT_VISIBLE_COUNT = 7;
+
 	/**
-	 * Builds the weight line chart view.
+	 * Builds the weight line chart view, DEFAULT_VISIBLE_COUNT record steps wide.
 	 * 
 	 * @param context the context
 	 * @param list the records to plot
@@ -38,6 +42,22 @@
 	 */
 	public View execute(Context context,List<Record> list)
 	{
+		return execute(context, list, DEFAULT_VISIBLE_COUNT);
+	}
+
+	/**
+	 * Builds the weight line chart view whose first view ends at the latest record.
+	 * 
+	 * @param context the context
+	 * @param list the records to plot
+	 * @param visibleCount how many record steps the first view spans on X; must be at least 1
+	 * @return the chart view
+	 */
+	public View execute(Context context,List<Record> list,int visibleCount)
+	{
+		if (visibleCount < 1) {
+			throw new IllegalArgumentException("visibleCount must be at least 1");
+		}
 		String[] titles = new String[] {"体重详情"};
 		List<double[]> x = new ArrayList<double[]>();
 		List<double[]> values = new ArrayList<double[]>();
@@ -57,9 +77,9 @@
 					// Drops a "kg", "KG" or "Kg" suffix, so "52.5kg" becomes 52.5; text that still
 					// fails to parse lands in the catch and is skipped.
 					Double tempDouble = Double.parseDouble(temp.replace("kg", "").replace("KG", "").replace("Kg", ""));
-					// X is the record index minus 173, so record 173 plots at 0; skipped records
-					// leave gaps, and this offset must match the labels added below.
-					tempX.add((double) (j - 173));
+					// X is the record index itself, so record j plots at j; skipped records leave
+					// gaps, and the labels added below use the same positions.
+					tempX.add((double) j);
 					tempY.add(tempDouble);
 					yMin = Math.min(yMin, tempDouble);
 					yMax = Math.max(yMax, tempDouble);
@@ -83,9 +103,16 @@
 		for (int i = 0; i < length; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
-		// The first view shows X from 0 to 7, and Y is padded by 10 on each side with the lower
-		// end floored at 0; for example, weights from 48 to 55 give 38 to 65.
-		setChartSettings(renderer, "", "", "体重KG", 0, 7, yMin-10>0?yMin-10:0, yMax+10, Color.parseColor("#d2d2d2"),
+		// The first view ends at the last record and spans visibleCount steps back from it,
+		// starting no earlier than 0; with 5 records and a width of 7 it shows 0 to 7. Y is
+		// padded by 10 on each side with the lower end floored at 0; for example, weights
+		// from 48 to 55 give 38 to 65.
+		int lastIndex = list.size() - 1;
+		double xStart = Math.max(0, lastIndex - visibleCount);
+		double xEnd = xStart + visibleCount;
+		double yStart = yMin-10>0?yMin-10:0;
+		double yEnd = yMax+10;
+		setChartSettings(renderer, "", "", "体重KG", xStart, xEnd, yStart, yEnd, Color.parseColor("#d2d2d2"),
 				Color.parseColor("#d2d2d2"));
 		// Zero numeric X labels, so only the date text labels added in the loop below appear.
 		renderer.setXLabels(0);
@@ -97,7 +124,7 @@
 			if (tempTitle.length()>=10) {
 				tempTitle = tempTitle.substring(5, 10);
 			}
-			renderer.addXTextLabel(i - 173, tempTitle);
+			renderer.addXTextLabel(i, tempTitle);
 		}
 		renderer.setShowGrid(true);
 		renderer.setGridColor(Color.parseColor("#d2d2d2"));
@@ -112,8 +139,9 @@
 		renderer.setMarginsColor(Color.WHITE);
 		renderer.setXLabelsColor(Color.BLACK);
 		renderer.setYLabelsColor(0,Color.BLACK);
-		// Panning is limited to X from -173 to 7 and Y from 30 to 110.
-		renderer.setPanLimits(new double[]{-173,7,30,110});
+		// Panning reaches X from 0 to the end of the first view, which is never before the last
+		// record, and Y from 30 to 110, widened when the padded weights fall outside that.
+		renderer.setPanLimits(new double[]{0, xEnd, Math.min(30, yStart), Math.max(110, yEnd)});
 		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
 		XYChart chart = new LineChart(dataset, renderer);
 		return new GraphicalView(context, chart);
